The "all orders" tab reloads itself the moment anything changes an order, even when it is not the tab in front or the app is in the background. Each notice clears the rows and starts its own reload, so one payment can cause several reloads that the user never sees. Reload immediately only while the tab is in front. Otherwise remember that the list is out of date and reload it once, from page 1, when the user comes back, however many notices arrived. The unpaid and unshipped tabs must still hear about a payment straight away, and no notice may be lost.

The list on this tab goes out of date for six reasons: a fragment result from 1 to 4, three values on orderListBridgeModel, a successful receipt confirmation, and a CloseUIEvent after a payment. All six react in the same way. They set orderAllListModel.orderListData.value to null and call initData, which starts a refresh. None of them asks whether the user is looking at this tab.

That matters because most of these signals can arrive while the tab is out of view. The CloseUIEvent subscription lasts until ON_DESTROY, and its comment says that payment success is handled while the fragment is stopped. The bridge observers are bound to viewLifecycleOwner, and LiveData treats an owner as active from STARTED, not only from RESUMED. If the pager keeps its neighbouring tabs at STARTED, which is probably the case, a change made in another tab reloads this one behind the user's back.

A payment shows the cost. Suppose createdType is 0, the app is stopped behind a payment screen, and a CloseUIEvent arrives. Today the cache is cleared and initData runs while nothing is on screen. If the unpaid tab also sets subUnPayToPayedToList, that observer fires when the view is started again, passes the createdType!=-1 check, clears the cache a second time and calls initData again. One payment therefore asks for two reloads, and both are asked for before the tab is resumed.

What I want is a single rule for all six reasons. If the tab is resumed, reload now, exactly as today. If it is not, note that a reload is owed and pay that debt once when the tab is resumed. A boolean is enough, because every reason asks for the same thing, a fresh page 1, so there is nothing to queue or to merge.

In the payment example, the event now clears the cache and sets reloadPending to true. The bridge value that arrives at ON_START finds the state below RESUMED and sets the same flag again. onResume then calls reloadList once, which resets the flag and calls initData. With the tab resumed and createdType at 0, a single bridge value still takes the immediate path and leads to one reload at once, as it does now.

The test for "in front" needs care. I use lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) rather than the fragment's isResumed, because isResumed can already be true while onResume is still running, whereas the lifecycle reaches RESUMED only after onResume returns. It also has to be the fragment's own lifecycle. Reading viewLifecycleOwner throws when there is no view, and the result listener is registered on the parent in onCreate, so it is not tied to this tab's view.

That timing is useful inside onResume. The bridge observers are added there, and LiveData hands a new observer the value it already holds. Those replayed values arrive while the lifecycle is still STARTED, so up to three of them only set reloadPending. For this reason I check the flag after the observers are added. The present early return on tabObserversAdded has to become an ordinary if block, because otherwise every resume after the first would leave before reaching the pending reload.

I considered moving the observers into onViewCreated, which would make tabObserversAdded unnecessary. That would change which notices count, though. A value posted while the first load is running would arrive while createdType is probably still -1 and would be dropped, whereas today it is replayed on the first resume. Keeping the registration in onResume keeps that replay, so I leave the guard and its reset in onDestroyView as they are.

I also considered holding everything back, including the clearing of the cache, until the tab returns. That fails on a configuration change. orderAllListModel outlives the fragment instance but a field does not, so the new instance would find the old rows and no sign that they are out of date. Clearing orderListData at the moment of the notice, as the code does now, lets the view model carry that fact, and initData in the new instance finds no cache to show.

The cache still has to be cleared again just before the reload. A page request that was running when the notice came may finish later and probably stores its rows in orderListData. Without a second clear, initData would find a non-null list and show it as the cached list. Setting null twice on the immediate path is harmless, and it keeps reloadList correct whichever way it is reached.

The view can also be destroyed while a reload is owed. For this reason onDestroyView must not reset reloadPending together with createdType and tabObserversAdded. When the view is built again, onViewCreated calls reloadList if the flag is set and plain initData if it is not. The flag is then false by the time onResume runs, so the debt is not paid twice. A fragment result that arrives between the two views also lands on this path instead of calling initData immediately.

Some things must stay as they are. The CloseUIEvent handler still posts 1 to allOrderPayedToUnPay and allOrderPayedToUnPost as soon as the event arrives, so the other tabs are not delayed by this tab's wait. The receipt handler still posts its two values after asking for the reload. Results outside 1 to 4, such as the 0 that getInt returns for a missing key, are still ignored, and the createdType check still comes before any bridge reload. The log tag and messages also stay, because they are the only trace of which notice arrived. One limit remains: successType is LiveData too, so a rebuilt view probably receives an old success again. That deserves separate treatment.

The three bridge observers are the same code with different log texts, so I give them one shared body that takes the two messages. Separate helpers for asking for a reload and for running it keep the rule in one place, and a seventh reason could use them without repeating the lifecycle check. Both stay private, as does the flag. The public members orderListBridgeModel, orderAllListModel and createdType keep their names and types, since deleteOrder and OrderCloseListener both take this fragment as a parameter.

A test should hold the fragment at STARTED after its first resume, set createdType to 0, change two bridge values and check that no refresh starts. Moving it to RESUMED should then start exactly one, and a further pause and resume should start none. The same test with the fragment resumed throughout should show an immediate reload. A third case should destroy the view while a reload is owed and check that the rebuilt view loads page 1 once. The last should send a CloseUIEvent while stopped and check that both payment values are posted before the tab returns.

@@ -3,9 +3,12 @@
  * row's buttons to detail, after-sales, logistics, review, payment, receipt and cancel flows. The
  * cached list and per-action data live in view models scoped to this fragment.
  * orderListBridgeModel is scoped to the parent fragment, so this tab and its sibling tabs post and
- * observe changes through it. Every reload path clears the cached list and then calls initData,
- * which installs the refresh handler and starts it. The adapter is built in onViewCreated before
- * the first initData, and onResume adds the cross-tab observers once per view.
+ * observe changes through it. Everything that makes the list out of date goes through
+ * requestReload. It clears the cached list at once, then reloads right away if this tab is resumed.
+ * If it is not, the reload waits for the tab to come back, and all notices that arrive in between
+ * share that one reload. A reload ends in initData, which installs the refresh handler and starts
+ * it. The adapter is built in onViewCreated before the first initData, and onResume adds the
+ * cross-tab observers once per view.
  */
 package com.brivolia.zhongnanshan.ui.shop
 
@@ -69,6 +72,12 @@
      * bound to its own lifecycle owner.
      */
     private var tabObserversAdded = false
+    /**
+     * True while a reload is owed because the list went out of date when this tab was not resumed.
+     * The next onResume runs that reload, or onViewCreated does if the view has to be rebuilt
+     * first. It is one flag and not a counter, because every notice asks for the same fresh page 1.
+     */
+    private var reloadPending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBlueStatusBar(false)
@@ -77,48 +86,78 @@
         requireParentFragment().setFragmentResultListener("requestKey"){_,bundle->
             val result=bundle.getInt("bundleKey")
             if (result==1||result==2||result==3||result==4){
-                // Clearing the cache first makes initData fetch page 1 again instead of reusing
-                // the old rows.
-                orderAllListModel.orderListData.value=null
-                initData()
-
+                // The listener follows the parent's lifecycle, so a result can arrive before this
+                // tab is resumed or while it has no view. The reload then waits.
+                requestReload()
             }
         }
     }
     override fun onResume() {
         super.onResume()
-        if (tabObserversAdded) return
-        tabObserversAdded = true
-        /**
-         * 对所有tab标签页的状态改变刷新
-         */
+        // The observers are added before the pending check. LiveData replays its current value to a
+        // new observer, and the lifecycle is not RESUMED until onResume returns, so replayed values
+        // only set reloadPending and share the reload below.
+        if (!tabObserversAdded) {
+            tabObserversAdded = true
+            observeTabNotices()
+        }
+        if (reloadPending) reloadList()
+    }
+
+    /**
+     * 对所有tab标签页的状态改变刷新
+     */
+    private fun observeTabNotices() {
         orderListBridgeModel.subOrderIdToAll.observe(viewLifecycleOwner){
-            Log.i("OrderAllListFragment","全部--观察了（待收货，通知全部）")
-            // The gate keeps any notice that arrives while createdType is still -1 from reloading
-            // the list.
-            if (createdType!=-1){
-                Log.i("OrderAllListFragment","全部--观察刷新")
-                orderAllListModel.orderListData.value=null
-                initData()
-            }
+            onTabNotice("全部--观察了（待收货，通知全部）","全部--观察刷新")
         }
         orderListBridgeModel.subUnPayToCancel.observe(viewLifecycleOwner){
-            Log.i("OrderAllListFragment","全部--观察了（待付款，取消了以后，通知全部）")
-            if (createdType!=-1){
-                Log.i("OrderAllListFragment","全部--观察刷新")
-                orderAllListModel.orderListData.value=null
-                initData()
-            }
+            onTabNotice("全部--观察了（待付款，取消了以后，通知全部）","全部--观察刷新")
         }
         orderListBridgeModel.subUnPayToPayedToList.observe(viewLifecycleOwner){
-            Log.i("OrderAllListFragment","待付款，支付了以后通知全部,观察")
-            if (createdType!=-1){
-                Log.i("OrderAllListFragment","待付款，支付了以后通知全部,观察刷新")
-                orderAllListModel.orderListData.value=null
-                initData()
-            }
-        }
-
+            onTabNotice("待付款，支付了以后通知全部,观察","待付款，支付了以后通知全部,观察刷新")
+        }
+    }
+
+    /**
+     * Shared body of the bridge observers. seenLog is written for every notice, reloadLog only for
+     * a notice that makes the list reload, now or later.
+     */
+    private fun onTabNotice(seenLog: String, reloadLog: String) {
+        Log.i("OrderAllListFragment",seenLog)
+        // The gate keeps any notice that arrives while createdType is still -1 from reloading
+        // the list.
+        if (createdType==-1) return
+        Log.i("OrderAllListFragment",reloadLog)
+        requestReload()
+    }
+
+    /**
+     * Call this whenever the list has gone out of date. The reload starts now if this tab is
+     * resumed; otherwise it is left for the next onResume or for a rebuilt view.
+     */
+    private fun requestReload() {
+        // Cleared even when the reload has to wait. The view model outlives this fragment instance
+        // on a configuration change and reloadPending does not, so the empty cache is what tells a
+        // new instance to fetch page 1.
+        orderAllListModel.orderListData.value=null
+        // The fragment's own lifecycle is used because viewLifecycleOwner throws without a view.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            reloadList()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Reloads from page 1 and settles any reload that was owed. It needs a view.
+     */
+    private fun reloadList() {
+        reloadPending = false
+        // A page request that was still running when the notice came may have filled the cache
+        // again, so it is cleared once more to stop initData reusing the old rows.
+        orderAllListModel.orderListData.value=null
+        initData()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -128,25 +167,23 @@
         // After the receive-confirm dialog succeeds, this tab reloads itself and posts 1 to two
         // bridge values. The tabs watching those values can then refresh too.
         sureGotViewModel.successType.observe(viewLifecycleOwner){
-            orderAllListModel.orderListData.value=null
-            initData()
+            requestReload()
             /**
              * 通知全部列表已经从待收货到了待评价
              */
             orderListBridgeModel.allOrderHaveGoodsTounReceive.postValue(1)
             orderListBridgeModel.allOrderHaveGoodsToUnComment.postValue(1)
         }
-        // The subscription ends when the view is destroyed, so payment success is still handled
-        // here while the fragment is stopped.
+        // The subscription ends when the view is destroyed, so payment success is still received
+        // here while the fragment is stopped. The other tabs are told at once even then; only the
+        // reload of this list waits until the tab is resumed.
         viewLifecycleOwner.receiveEvent<CloseUIEvent>(lifeEvent = Lifecycle.Event.ON_DESTROY) {
             Log.i("aaaaaaaaaaaaaa","接收到了OrderAllListFragment，支付成功后")
             // Tells the unpaid and unshipped tabs that a payment went through. The list here is
-            // then reloaded from page 1.
+            // then due for a reload from page 1.
             orderListBridgeModel.allOrderPayedToUnPay.postValue(1)
             orderListBridgeModel.allOrderPayedToUnPost.postValue(1)
-            orderAllListModel.orderListData.value=null
-            initData()
-
+            requestReload()
         }
         // Uses one item layout for OrderListNew. Each click block reads the tapped row through
         // getModel.
@@ -242,11 +279,19 @@
                 OrderPayDialogOrderList.getInstance().show(childFragmentManager,"")
             }
         }
-        initData()
-    }
-
-    /**
-     * Shows the cached list first if there is one, then starts a refresh.
+        // A reload may still be owed from before this view was built. Running it here means the new
+        // view never shows the outdated rows, and onResume then finds nothing left to do.
+        if (reloadPending) {
+            reloadList()
+        } else {
+            initData()
+        }
+    }
+
+    /**
+     * Shows the cached list first if there is one, then starts a refresh. A new view calls this
+     * directly so that it can reuse the cache; a list that is out of date goes through
+     * requestReload instead.
      */
     private fun initData() {
         if (orderAllListModel.orderListData.value!=null){
@@ -266,7 +311,8 @@
     }
     /**
      * The view is gone, so the gates are reset. A recreated view then registers its observers
-     * again and starts with createdType back at -1.
+     * again and starts with createdType back at -1. reloadPending is kept on purpose: a reload that
+     * is still owed has to reach the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
